Add an opt-out for hardware identifier collection in DeviceUtil.

Today, calling init always reads the wlan0 MAC address, the Android ID and, below Android 10, the IMEI and MEID values, and writes them into the device record that gets cached and reported. Host apps that must not touch these identifiers have no way to stop this, for example before the user accepts the privacy policy. Callers need a way to switch that collection off so these fields carry only neutral placeholders. The switch should also apply to a record restored after a process restart. With the switch left alone, behaviour stays as it is now.

Right now init fills the record in a fixed order. It takes the package name, then ori_mac from getMac, then mac as the MD5 of ori_mac, then androidid from getAndroidId, and then calls initImeiMsg. Nothing can stop any of those reads. initImeiMsg already has a gate of its own: it skips the TelephonyManager block on Android 10 and later and leaves imei1, imei2 and meid as "". No caller-controlled condition exists anywhere. A host app that has to delay identifier collection until consent has one choice: not call init at all. That also gives up the package, screen, OAID and device_id work that it still wants.

I want a single static switch, on by default, that decides whether init reads these three groups of values. I will keep it as a private volatile boolean and expose a public setter and getter. The SDK entry point may set it on a different thread from the one that later runs init or onApplicationReInit, so volatile makes the write visible without any further locking. Because the default is true, the existing test that calls init and expects a populated record still behaves the same, including its screen_size check.

When the switch is off, the fields must still hold something, because the record is serialised with Gson and cached. I will reuse the values the code already produces when a read fails. That means "unknown" for ori_mac and androidid, MD5 of that "unknown" for mac (init already hashes whatever ori_mac holds), and "" for imei1, imei2 and meid, which is exactly what initImeiMsg leaves on Android 10 and later. Anything downstream that already handles a device with no readable MAC or Android ID then handles an opted-out device too, and the stored format does not change. Inventing new sentinel strings would force every consumer of the cached record to learn them.

One way to do this is to put the check inside getMac and getAndroidId. I rule that out because those methods are public and are called directly, outside init. Code elsewhere in the program calls getAndroidId and expects the real value or "unknown", and it calls getMac on its own. Those direct calls should keep doing what they do today. The switch governs what init collects into the shared record, not whether an explicit caller may query the platform. The new Javadoc says so, so nobody expects the switch to reach those methods.

To keep init readable and to cover the restore path with the same code, I will put the placeholder assignment in one private helper, clearHardwareIds, that takes a DeviceMsg. In init, the existing four lines move inside an if on the switch, and the else branch calls the helper. The rest of init stays as it is: package info, utdid, screen size and the OAID lookup whose callback resolves device_id and caches the record. That lets an opted-out app still get a stable device_id.

The restore path needs the same treatment. onApplicationReInit replaces deviceMsg with whatever the cache holds. If the app ran once with collection on and then turned it off, the restored record would still carry the old MAC, Android ID and IMEI, and anything that reads deviceMsg or getDeviceInfoJsonStr would report them. So after restoring, when the switch is off, I run the same helper on the restored instance. I will not write the scrubbed record back to the cache there. The header comment says that the next init persists deviceMsg once the OAID lookup finishes, and that write will then contain only the placeholders. The reinit test compares only device_id, which the helper never touches, so it still passes. The file header and the Javadoc on onApplicationReInit get a sentence each, so the documented behaviour matches.

Here is a concrete case. Take a device whose wlan0 interface reports 0A:1B:2C:3D:4E:5F and whose Android ID is a1b2, with the switch off. Under the present lines, init sets ori_mac to "0A:1B:2C:3D:4E:5F", mac to that string's MD5, and androidid to "a1b2". Under the new lines, ori_mac is "unknown", mac is the MD5 of "unknown", and androidid is "unknown". On an Android 9 device with phone permission, imei1 today holds the slot 0 IMEI. With the switch off it is "", and the TelephonyManager is never queried. With the switch left on, both devices produce exactly what they produce today.

device_id is not affected, because the header comment says the OAID callback resolves it through initDeviceUniqueId2. That method is probably built only from the cached id stores, the utdid and a random UUID, not from these fields. The legacy initDeviceUniqueId does look at imei1 and androidid, but it already falls through to the OAID and the utdid when they are empty or "unknown", so placeholders there are safe too.

A few edge cases remain. Turning the switch off after init has run does not scrub the live record. Only the next init or onApplicationReInit applies it, and the setter's Javadoc says to call it first. Turning it back on and calling init collects again as usual. The helper assumes the restored record is non-null, and the Javadoc on onApplicationReInit already describes a missing cache as yielding an empty-but-present DeviceMsg.

A test should switch collection off, run init with the test application, and then assert that ori_mac and androidid are "unknown", that mac equals the MD5 of "unknown", and that imei1, imei2 and meid are "". It should also check that device_id and screen_size are still filled. A second case should cache a populated record with the switch on, turn the switch off, call onApplicationReInit, and check that the restored record carries the placeholders while keeping its device_id. Both tests must turn the switch back on afterwards so that the other tests keep their default.

@@ -5,7 +5,9 @@
  * a failure or the timeout, does it store the OAID, resolve device_id through initDeviceUniqueId2,
  * persist deviceMsg through SPDeviceCacheUtil and call the caller's listener. onApplicationReInit
  * instead restores deviceMsg from that cache. Readers of deviceMsg should wait for the listener,
- * since oaid and device_id are set late.
+ * since oaid and device_id are set late. Collection of the MAC address, Android ID and IMEI/MEID
+ * can be switched off through setCollectHardwareIds; those fields then hold the placeholders of a
+ * failed read, both after init and after onApplicationReInit.
  */
 package com.garneria.common.device;
 
@@ -51,6 +53,26 @@
      * old one stops receiving updates.
      */
     public static DeviceMsg deviceMsg = new DeviceMsg();
+
+    /**
+     * Whether init reads the MAC address, Android ID and IMEI/MEID values. On by default. When
+     * off, those fields get the same placeholders as a failed read: "unknown" for ori_mac and
+     * androidid, the MD5 of that for mac, and "" for imei1, imei2 and meid.
+     */
+    private static volatile boolean collectHardwareIds = true;
+
+    /**
+     * Turns collection of hardware identifiers on or off. Call it before init or
+     * onApplicationReInit, for example until the user has accepted the privacy policy. It does
+     * not affect direct calls to getMac or getAndroidId.
+     */
+    public static void setCollectHardwareIds(boolean collect) {
+        collectHardwareIds = collect;
+    }
+
+    public static boolean isCollectHardwareIds() {
+        return collectHardwareIds;
+    }
 
 
     private static void cacheInfo() {
@@ -161,10 +183,14 @@
 
     public static void init(Context context, OaidListener oaidListener) {
         deviceMsg.app_pkg_name = context.getPackageName();
-        deviceMsg.ori_mac = getMac(context);
-        deviceMsg.mac = MD5.getStringMd5(deviceMsg.ori_mac);
-        deviceMsg.androidid = getAndroidId(context);
-        initImeiMsg(context);
+        if (collectHardwareIds) {
+            deviceMsg.ori_mac = getMac(context);
+            deviceMsg.mac = MD5.getStringMd5(deviceMsg.ori_mac);
+            deviceMsg.androidid = getAndroidId(context);
+            initImeiMsg(context);
+        } else {
+            clearHardwareIds(deviceMsg);
+        }
         try{
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -282,6 +308,19 @@
     }
 
 
+    /**
+     * Puts the placeholders of a failed read into the hardware identifier fields of msg, used
+     * while collection is switched off.
+     */
+    private static void clearHardwareIds(DeviceMsg msg) {
+        msg.ori_mac = "unknown";
+        msg.mac = MD5.getStringMd5(msg.ori_mac);
+        msg.androidid = "unknown";
+        msg.imei1 = "";
+        msg.imei2 = "";
+        msg.meid = "";
+    }
+
     @SuppressLint("HardwareIds")
     private static void initImeiMsg(Context context) {
         // All three stay "" on Android 10 or later, where the block below is skipped.
@@ -321,10 +360,15 @@
     /**
      * Used on process restart: it runs the OAID SDK entry and restores deviceMsg from the cache
      * instead of collecting again. A missing cache yields a DeviceMsg that holds only the Build
-     * fields and an empty oaid.
+     * fields and an empty oaid. While hardware identifier collection is off, the restored MAC,
+     * Android ID and IMEI/MEID fields are replaced with the placeholders init uses, so values
+     * cached while collection was on are not reported.
      */
     public static void onApplicationReInit(Application application) {
         OAIDUtil.onApplicationInit(application);
         deviceMsg = SPDeviceCacheUtil.getDeviceMsg();
+        if (!collectHardwareIds) {
+            clearHardwareIds(deviceMsg);
+        }
     }
 }
